The asset type sheet always stores the user's choice under one fixed result key. A screen that opens the sheet from more than one place therefore cannot tell which request a returned "Asset" or "System" belongs to, and readers that share a result store can pick up each other's answer. Let whoever opens the sheet say, in the arguments it opens the sheet with, which key the choice comes back under. That choice must survive recreation of the sheet. Openers that name no key must keep getting the same strings under the existing `KEY_RESULT`.

Today both tap handlers end in the same way. Each calls `setNavigationResult` with the string value of its choice and the constant `KEY_RESULT`, and then calls `dismiss()`. The key is compiled into the handlers, and nothing in them looks at how the sheet was opened. The only information that travels back is therefore one of two strings, "Asset" or "System", always in the same slot.

That is enough while a screen has a single reason to open the sheet. It stops being enough when one screen offers the choice in two places, because the value does not say which place asked. I know that the reference sections and the form instance screen both compare a returned string with `AssetTypeSelection.Asset.value` and `AssetTypeSelection.System.value`, so the sheet already serves more than one reader. Whether two of those readers ever share one result store still has to be checked, but with a fixed key the sheet gives them no means of staying apart.

The key should come from the opener, since only the opener knows what the answer is for. I considered packing the origin into the returned string, but existing readers compare that string for equality, so any prefix or suffix would break them. A second result entry carrying the origin would leave the strings alone, but readers would then have to combine two values that are written separately. A separate key per request is simpler: the value stays exactly what it is, and only its slot differs.

For carrying the key I want fragment arguments rather than a constructor parameter or a mutable property. The framework recreates a fragment through its no-argument constructor, so a constructor parameter would break recreation, and a plain property would be lost after a rotation or process death. The arguments bundle is restored along with the fragment. The sheet is probably opened through the navigation library, which accepts a bundle when navigating, so this should also fit the way openers work today. A small companion function, `createArguments`, builds that bundle, and the argument name stays private so that no opener has to spell it.

On the reading side, a private `resultKey` property returns the string from `arguments` and falls back to `KEY_RESULT`. The fallback covers both a sheet opened with no arguments at all and one whose bundle lacks this entry. An empty string is not null, so it would be used as given. I leave that alone, because an opener that passes an empty key has asked for it explicitly. A computed getter is sufficient, as it is read only when a choice is tapped.

Since both handlers now need the same lookup, I move their shared body into one private method, `onTypeSelected`, which takes an `AssetTypeSelection`. Otherwise the key rule would be written twice, and one copy could drift from the other. The order matters and has to be kept: the result is written first and the sheet is dismissed afterwards, so the comment explaining this moves with the code. `setNavigationResult` is probably an extension on the fragment, in which case calling it from a fragment method resolves as it does inside the handlers. The `remember` calls keep the fragment as their key, so the callbacks handed to the Compose screen are remembered as before.

Take an opener that passes no arguments and a user who taps the asset choice. Under the present lines "Asset" is stored under "AssetTypeSelectionBottomSheetDialogResult", and under the new lines the outcome is identical. Now take an opener that supplies the key "inspectionTypeResult" and a user who taps the system choice. The present handlers ignore the arguments and store "System" under "AssetTypeSelectionBottomSheetDialogResult". The new ones store "System" under "inspectionTypeResult" and write nothing to the default key.

That last point has a consequence for openers: a screen that names its own key must also read under that key, because the default slot stays untouched. I state this in the documentation of `createArguments`. The comment at the top of the file says that the value always goes back under `KEY_RESULT`, which becomes false, so it has to describe the default and the override instead.

A test should pin down both choices with and without a custom key, checking the stored string and the slot it lands in. With a custom key it should also assert that nothing appears under `KEY_RESULT`. One more case should recreate the fragment before the tap and confirm that the custom key is still used, since that is the main reason for choosing arguments. Finally, the literal value of `KEY_RESULT` is worth asserting, because existing readers depend on that slot.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that opens fully expanded and offers two choices in Compose. Tapping either
- * choice sends that choice's string value back under KEY_RESULT through setNavigationResult, then
- * closes the sheet. The screen that reads the result uses the same key and compares the string
- * with the values in AssetTypeSelection.
+ * choice sends that choice's string value back through setNavigationResult, then closes the sheet.
+ * The value is stored under KEY_RESULT, unless the opener names its own key with createArguments.
+ * The screen that reads the result uses the same key and compares the string with the values in
+ * AssetTypeSelection.
  */
 package com.ixlebex.android.components.assets.references
 
@@ -20,6 +21,13 @@
 import com.ixlebex.android.core.extensions.setNavigationResult
 
 class AssetTypeSelectionBottomSheet : BottomSheetDialogFragment() {
+
+    /**
+     * Key the choice is stored under. It is read from the arguments, so it survives recreation of
+     * the sheet, and it is [KEY_RESULT] when the opener named no key.
+     */
+    private val resultKey: String
+        get() = arguments?.getString(ARG_RESULT_KEY) ?: KEY_RESULT
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val bottomSheetDialog =
@@ -40,23 +48,24 @@
                 AlloyTheme {
                     AssetTypeSelectionScreen(
                         onAddAssetClicked = remember(this@AssetTypeSelectionBottomSheet) {
-                            {
-                                // The result is set before dismiss(), so it is written while the
-                                // sheet is still showing.
-                                setNavigationResult(AssetTypeSelection.Asset.value, KEY_RESULT)
-                                dismiss()
-                            }
+                            { onTypeSelected(AssetTypeSelection.Asset) }
                         },
                         onAddSystemClicked = remember(this@AssetTypeSelectionBottomSheet) {
-                            {
-                                setNavigationResult(AssetTypeSelection.System.value, KEY_RESULT)
-                                dismiss()
-                            }
+                            { onTypeSelected(AssetTypeSelection.System) }
                         }
                     )
                 }
             }
         }
+    }
+
+    /**
+     * Sends [selection] back to the opener under [resultKey] and closes the sheet.
+     */
+    private fun onTypeSelected(selection: AssetTypeSelection) {
+        // The result is set before dismiss(), so it is written while the sheet is still showing.
+        setNavigationResult(selection.value, resultKey)
+        dismiss()
     }
 
     /**
@@ -71,6 +80,17 @@
     }
 
     companion object {
+        /** Key the choice is stored under when the opener names no key of its own. */
         const val KEY_RESULT = "AssetTypeSelectionBottomSheetDialogResult"
+
+        private const val ARG_RESULT_KEY = "resultKey"
+
+        /**
+         * Builds the arguments to open the sheet with when the choice should be stored under
+         * [resultKey]. Nothing is stored under [KEY_RESULT] then, so the opener has to read the
+         * result under the same [resultKey].
+         */
+        fun createArguments(resultKey: String): Bundle =
+            Bundle().apply { putString(ARG_RESULT_KEY, resultKey) }
     }
 }
